The Photos tab tests check only part of what the timeline and select mode promise. The timeline case compares the headers of just the first two items and checks the date text of just the first, so a wrong header or date on the oldest item would go unnoticed. The select-mode case taps a single photo once. It never checks that a second tap unticks an item, that several items add up in the counter, or that the video can be picked like a photo. The aim is to cover the whole three-item timeline and these select-mode paths, without weakening any existing check.

The timeline test builds a StickyGridAdapter over the list from PhotoFragment.getPhotos. It asserts that getHeaderId differs between items 0 and 1. It asserts that item 0's getDateText equals PhotoFragment.formatDate of its getDateAdded. The set-up writes three files at different ages: beach at 0 days, clip.mp4 at 1 day and cake at 3 days. Only the first pair is ever compared, though. Suppose the header id for cake fell together with clip's, for example because the grouping bucketed by something coarser than a day near the older end. The test would still pass. The same goes for cake's or clip's date text: a bad formatDate result for any item past index 0 is never looked at.

The select-mode test clicks img_select_photo, taps cake through the tap helper, and checks three things: cake is ticked, tv_selected_photo reads "1 Selected", and getSelectedPhotos has one entry. That is one tap on one item. Three things a user does all the time go unchecked. They tick a second item and expect the counter to grow. They tap a ticked item again to drop it, which select mode probably supports as a toggle. They tick the video, which is marked differently in the list and might be handled differently on tap.

For the timeline, I widen the existing checks instead of adding a new test. The header check becomes pairwise across all three items: 0 against 1, 1 against 2, and 0 against 2. All three files lie on different days, so every pair must differ. The date-text check becomes a loop over every item. Each assertion carries the item's file path as its message, so a failure names the file that went wrong. The existing assertions about order and the video flag stay exactly as they are, and the 0-versus-1 header check keeps its message.

For select mode, two steps now appear in every select test: clicking the select button, and reading the counter's text through a TextView cast. I pull these into two small private helpers, enterSelectMode and selectedText, next to the tap helper. The existing test then reads the same way as the new ones. It still performs the same click, the same tap and the same three assertions, so no check is loosened.

The first new test enters select mode and taps clip (index 1) and cake (index 2), leaving beach (index 0) alone. It asserts that both tapped items are ticked, that beach is not, that the counter reads "2 Selected", and that getSelectedPhotos has two entries. Picking clip covers the video, and leaving beach unticked shows that a tap affects only its own cell. The text "2 Selected" follows the format the existing test already pins with "1 Selected". The tap helper looks cells up by file path through TestMedia.timelineCell, so header cells do not shift the taps onto the wrong item.

The second new test enters select mode and taps cake twice. It asserts that cake is no longer ticked and that getSelectedPhotos is empty. I deliberately do not assert the counter text here. The existing lines show only the one-item wording, and what the counter says at zero could reasonably be "0 Selected", an empty string or a hidden view. Pinning a guess would make the test fragile for no gain. The checked flag and the selection size are the behaviour that matters.

Take the current set-up as an example. Under the present lines, a timeline where cake and clip share a header id passes, because only ids 0 and 1 are compared. Under the new lines, the 1-versus-2 assertion fails with "each day has its own header". In select mode, tapping clip then cake currently has no test. Under the new lines, the expected state is clip checked, cake checked, beach unchecked, "2 Selected" and a selected size of 2. A double tap on cake is expected to leave cake unchecked with a selected size of 0.

Each test calls photos().getPhotos() again after tapping, as the existing test does. The checked state is read from the fragment's current list, not from a reference taken before the tap, so the tests hold whether the fragment mutates items in place or rebuilds them. No new imports are needed. assertFalse, assertEquals, assertNotEquals and assertTrue are already imported statically, and TextView and ImageDetail are already imported.

The comment at the top of the class describes the helpers. I extend it to say that select-mode tests turn the mode on through the select button and read the counter text. The inline comment above the header check now says that all three days are compared, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Checks how the Photos tab's timeline orders, marks and dates its items, and how a tap behaves in
  * select mode. setUp writes beach today, clip.mp4 one day back and cake three days back, then
  * starts MainActivity and settles. The tests read the list through PhotoFragment.getPhotos, and
- * the tap helper maps an item to its grid cell by path.
+ * the tap helper maps an item to its grid cell by path. Select-mode tests switch the mode on
+ * through the select button and read the counter text through small helpers.
  */
 package com.sytenia.gallery.iphonestyle;
 
@@ -58,6 +59,16 @@
         grid.performItemClick(null, TestMedia.timelineCell(grid, item.getFilePath()), 0);
     }
 
+    /** Turns on select mode the way a user does, through the select button. */
+    private void enterSelectMode() {
+        activity.findViewById(R.id.img_select_photo).performClick();
+    }
+
+    /** The current text of the selection counter. */
+    private String selectedText() {
+        return ((TextView) activity.findViewById(R.id.tv_selected_photo)).getText().toString();
+    }
+
     @Test
     public void timelineListsTheFilesNewestFirstUnderDayHeadersWithTheVideoMarked() {
         ArrayList<ImageDetail> items = photos().getPhotos();
@@ -70,19 +81,45 @@
         assertTrue("the video is marked", items.get(1).isVideo());
         // A fresh adapter over the same list exposes getHeaderId without going through the grid.
         StickyGridAdapter adapter = new StickyGridAdapter(activity, items);
-        // Items 0 and 1 are a day apart, so they must fall under different headers.
+        // Items 0 and 1 are a day apart, items 1 and 2 two days apart, so all three headers differ.
         assertNotEquals("each day has its own header", adapter.getHeaderId(0), adapter.getHeaderId(1));
-        // The item's date text must equal what PhotoFragment.formatDate gives for its dateAdded.
-        assertEquals(PhotoFragment.formatDate(items.get(0).getDateAdded()), items.get(0).getDateText());
+        assertNotEquals("each day has its own header", adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals("each day has its own header", adapter.getHeaderId(0), adapter.getHeaderId(2));
+        // Every item's date text must equal what PhotoFragment.formatDate gives for its dateAdded.
+        for (ImageDetail item : items) {
+            assertEquals(item.getFilePath(), PhotoFragment.formatDate(item.getDateAdded()), item.getDateText());
+        }
     }
 
     @Test
     public void aTapInSelectModeTicksTheItemAndCountsIt() {
-        activity.findViewById(R.id.img_select_photo).performClick();
+        enterSelectMode();
         // Item 2 is cake; once select mode is on, a tap ticks it instead of opening it.
         tap(photos().getPhotos().get(2));
         assertTrue(photos().getPhotos().get(2).isChecked());
-        assertEquals("1 Selected", ((TextView) activity.findViewById(R.id.tv_selected_photo)).getText().toString());
+        assertEquals("1 Selected", selectedText());
         assertEquals(1, photos().getSelectedPhotos().size());
     }
+
+    @Test
+    public void tapsOnTwoItemsTickBothIncludingTheVideoAndCountThem() {
+        enterSelectMode();
+        // Item 1 is the video clip and item 2 is cake; beach (item 0) is left alone.
+        tap(photos().getPhotos().get(1));
+        tap(photos().getPhotos().get(2));
+        assertTrue("the video can be ticked", photos().getPhotos().get(1).isChecked());
+        assertTrue(photos().getPhotos().get(2).isChecked());
+        assertFalse("an untapped item stays unticked", photos().getPhotos().get(0).isChecked());
+        assertEquals("2 Selected", selectedText());
+        assertEquals(2, photos().getSelectedPhotos().size());
+    }
+
+    @Test
+    public void aSecondTapOnATickedItemUnticksIt() {
+        enterSelectMode();
+        tap(photos().getPhotos().get(2));
+        tap(photos().getPhotos().get(2));
+        assertFalse(photos().getPhotos().get(2).isChecked());
+        assertEquals(0, photos().getSelectedPhotos().size());
+    }
 }
